A settings row can record where it sits in its group: top, bottom, middle or alone. Nothing in the row class works that out, though. Whoever builds the list has to choose one of four integers for each row, and a row that is forgotten silently counts as an ordinary middle one. We want the class to place rows correctly from the groups themselves, to turn grouped rows into one display-ready list, and to answer whether a row opens or closes its group. Existing ways of setting and reading the position must keep working unchanged.

The row class already has the vocabulary for grouping. It defines four position types, 0 for other rows, 1 for the top of a group, 2 for the bottom and 3 for a group of one, and each row carries a positionType field that starts at POSITION_TYPE_NORMAL. What it lacks is the rule that links those values to an actual group. The knowledge that the first row of several is a 1 and the only row is a 3 exists solely in the short comments on the constants.

That gap matters because the default is also a legitimate value. A row nobody has positioned reads as 0, and so does a row that truly sits in the middle of its group. If the code assembling a list forgets one row, or appends a row after positions were chosen, nothing fails. The row simply carries the wrong position, and the only symptom is probably a background or divider that looks slightly off on the screen.

The surrounding program already has the right shape for a better answer. The settings fragment receives its data as a list of lists of rows, the adapter takes one flat list, and the adapter reads getPositionType when it binds a row. So the grouping is known at one end and the position is needed at the other. Somewhere between them the groups have to be joined and each row given its place, and that is the step I want this class to offer.

I put the rule in one private method, positionTypeFor, which takes an index and a group size. It checks the size first: a group of one gives POSITION_TYPE_SINGLE. Then index 0 gives POSITION_TYPE_FIRST, the index size - 1 gives POSITION_TYPE_LAST, and anything else gives POSITION_TYPE_NORMAL. The order is important, because in a group of one the single row is at index 0 and at size - 1 at once, and testing for the top first would label it as the top of a larger group.

Two public methods use that rule. assignGroupPositions walks one group and stores a position on every row, overwriting whatever was there. flattenGroups does the same for each group in turn and collects all rows into a new list in display order. Overwriting is deliberate: if a group gains or loses a row, running the method again corrects the neighbours too. A version that only filled in rows still at 0 could not tell a middle row from an unplaced one.

Take a group of three rows: a function entry, a log-off entry and a version entry. With the present lines, if nobody calls setPositionType, all three report 0. After assignGroupPositions they report 1, 0 and 2. Take a group holding just the version entry: today it also reports 0 by default, and afterwards it reports 3. Passing both groups to flattenGroups yields a list of four rows whose positions read 1, 0, 2, 3, which is what a flat list needs.

The reading side deserves help as well. Code that wants to know whether a row opens its group has to remember that both 1 and 3 qualify, and for closing a group both 2 and 3. Comparing with only one of them is an easy slip that breaks single-row groups alone. isFirstInGroup and isLastInGroup settle that in one place. For the row at position 3 both return true, for a middle row both return false, and for the top of a longer group only the first is true.

I considered making setPositionType reject anything outside 0 to 3, since the field comment admits there is no range check. I decide against it. The setter would then throw where it stores today, a behaviour change that this need does not call for. It keeps storing the value as given, so a row set to 7 still returns 7. The two new questions both answer false for such a value, which is a reasonable reading of a position that means nothing.

Another option is to compute the position on demand, with each row holding a reference to its group or its index. That would make a plain holder depend on its container, and the answer would change while the adapter is reading it. It would also leave setPositionType without a clear meaning. Storing the result keeps the class as simple as it is now, at the cost that positions must be assigned again after a group changes. I say what gets overwritten in the method comments so that this is clear.

Empty input needs a decision. An empty group has size 0, so the loop in assignGroupPositions does not run, and flattenGroups adds nothing for it, leaving the rows of neighbouring groups untouched. An empty list of groups produces an empty list. I do not treat null groups specially: a null inside the data points to a mistake further up, and quietly dropping a section of settings would hide it. The same row object placed twice in a group ends with its last position, since there is only one field to store it in.

flattenGroups returns a fresh list and leaves the lists it is given with the same rows in the same order. It does change the rows themselves, because position is a property of the row, and the returned list shares those objects. That is worth stating in the comment, since a caller may hold on to the grouped data. Deep copies would avoid the side effect, but they would separate the displayed rows from the ones the repository produced, for no benefit I can see here.

One thing remains to be checked beyond this class. The fragment probably has its own loop today that joins the groups and perhaps sets positions. It keeps working, because getPositionType, setPositionType and the constants with their values are untouched, and it can move to flattenGroups later. I should also confirm that rows are not serialised by a tool that collects boolean getters, as the two new questions would then appear as extra properties. The rows are probably only built locally for display.

Tests should pin down groups of one, two, three and four rows, expecting 3, then 1 and 2, then 1, 0, 2, then 1, 0, 0, 2. The two-row case guards the boundary at size - 1, because no middle row exists there. A further test should assign positions to a group, add a row and assign again, checking that the former bottom row drops to 0. For flattening, an empty group between two filled ones should leave no trace. The comments also need attention: the meaning of 0 and 3 should be spelled out where those constants are defined.

@@ -3,15 +3,20 @@
  * flags for the arrow and for needing login, a swiping type, a URL, link data and the row's place
  * in its group. Fields start at Java defaults (null, false, zero), apart from positionType, which
  * starts explicitly at POSITION_TYPE_NORMAL. Every setter stores its argument unchecked.
+ * The public static methods work out the place of each row from the groups themselves, so that
+ * code building a list does not have to choose a position type row by row.
  */
 package com.platform.usercenter.diff.account.entity;
 
 import com.platform.usercenter.components.proxy.entity.LinkDataAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSettingInfoEntity {
 
     /**
-     * 其它
+     * 其它：组内的中间行，或尚未设置位置的行
      */
     public static final int POSITION_TYPE_NORMAL = 0;
     /**
@@ -23,7 +28,7 @@
      */
     public static final int POSITION_TYPE_LAST = 2;
     /**
-     * 独立的一组
+     * 独立的一组：既是组顶，也是组底
      */
     public static final int POSITION_TYPE_SINGLE = 3;
 
@@ -46,9 +51,37 @@
     private LinkDataAccount linkInfo;
     /**
      * Meant to hold one of the four POSITION_TYPE constants (0 to 3), but setPositionType accepts
-     * any int without a range check.
+     * any int without a range check. assignGroupPositions only ever stores one of the four.
      */
     private int positionType = POSITION_TYPE_NORMAL;
+
+    /**
+     * Sets the position type of every row in one group from its index, overwriting the value each
+     * row had before. Call it again after rows are added to or taken out of the group.
+     *
+     * @param group rows shown together, in display order; may be empty
+     */
+    public static void assignGroupPositions(List<AccountSettingInfoEntity> group) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            group.get(i).setPositionType(positionTypeFor(i, size));
+        }
+    }
+
+    /**
+     * Joins the groups into one new list in display order and sets the position type of every row.
+     * The given lists keep their content, but the rows in them are the same objects as in the
+     * result. Empty groups add nothing.
+     */
+    public static List<AccountSettingInfoEntity> flattenGroups(
+            List<List<AccountSettingInfoEntity>> groups) {
+        List<AccountSettingInfoEntity> rows = new ArrayList<>();
+        for (List<AccountSettingInfoEntity> group : groups) {
+            assignGroupPositions(group);
+            rows.addAll(group);
+        }
+        return rows;
+    }
 
     public String getContent() {
         return content;
@@ -78,12 +111,42 @@
         return url;
     }
 
+    /**
+     * True for the top row of a group, including the only row of a single-row group.
+     */
+    public boolean isFirstInGroup() {
+        return positionType == POSITION_TYPE_FIRST || positionType == POSITION_TYPE_SINGLE;
+    }
+
+    /**
+     * True for the bottom row of a group, including the only row of a single-row group.
+     */
+    public boolean isLastInGroup() {
+        return positionType == POSITION_TYPE_LAST || positionType == POSITION_TYPE_SINGLE;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
 
     public boolean isShowArrow() {
         return showArrow;
+    }
+
+    /**
+     * The size is checked first, because the only row of a group is both its top and its bottom.
+     */
+    private static int positionTypeFor(int index, int size) {
+        if (size == 1) {
+            return POSITION_TYPE_SINGLE;
+        }
+        if (index == 0) {
+            return POSITION_TYPE_FIRST;
+        }
+        if (index == size - 1) {
+            return POSITION_TYPE_LAST;
+        }
+        return POSITION_TYPE_NORMAL;
     }
 
     public void setContent(String content) {
@@ -98,6 +161,9 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Stores the value as given. To place all rows of a group at once, use assignGroupPositions.
+     */
     public void setPositionType(int positionType) {
         this.positionType = positionType;
     }
